The start-up harness stops at the report menu. It can show which rows the menu offers, but it cannot go one step further and show the screen that a row opens. To see a report screen today, someone has to run the app by hand or write a new test. The harness should optionally pick one menu row and print the screen that row starts, along with the dialog messages that follow. The row should be chosen on the command line, either by the index the printout shows or by the row's text. When no row matches, or the row starts nothing, the harness should say so plainly.

Right now `run` builds the launcher activity, prints it, and, if `user` is set, signs in. It then builds `MenuActivity` from the started intent, lets the page finish loading, and prints it and `dialogMessages()`. That is the end of the harness. The menu's rows show up as "row i: …" lines, one for each adapter item of a `ListView`, but nothing acts on them. The screens a user reaches from the menu, which are the point of a report app, are never shown.

I want a third optional system property, `open`, to work the same way `user` does. When it is absent, the run ends exactly where it ends today. When it is set, the harness finds the menu's list, chooses a row, clicks it, and prints whatever screen the click starts.

The printout already gives the user two ways to name a row: its index and the text after "row i: ", which is the item's `toString`. So the selection should accept either. I try an integer first. It has to fall within `0 <= i < getCount()`, and anything outside that range falls through to the text comparison instead of raising an exception. If the value is not an integer, I compare `String.valueOf(item)` exactly against the value. Exact equality is better than a contains match, because two report names can share words and the user can copy the text straight from the printout. If a row's text is itself a number, the index reading wins. I accept that and note it in the comment.

To find the list I add a small depth-first search, `findList`, over the decor view. It returns the first `ListView` it meets and does not look inside a list. That mirrors how `print` treats lists as leaves. I use the first list in tree order because the menu probably holds only one, and the printout already lists that one's rows. If there is no list, the row number is -1, and the same "No menu row matches" message covers both cases, so there is no separate branch.

To click the row I use `performItemClick` with a real row view built from `getAdapter().getView(row, null, list)` and the adapter's `getItemId(row)`. I could pass a null view or reach for laid-out children. But rows past the visible area may not exist as children, and the menu's listener probably reads the clicked view or id. Building the view from the adapter also matches how `print` reads rows from the adapter and not from children.

The screen the click starts is read with `shadowOf(menuActivity).getNextStartedActivity()`, the same call `run` already makes on the login form. The launcher screen is already started from an intent's component class name, with no class written into the code. I move that expression into a `start(Intent)` helper and use it for both the launcher and the new screen. That way the report screen works whatever activity class the menu chooses, and the login line still builds the same activity. If the click starts nothing, or starts an intent with no component, there is nothing to build generically. In that case I print "Row n started no screen: " with the intent (or null), then the messages, because a refusal probably arrives as a dialog message. Otherwise I print the new screen and the messages again.

One limit remains. `finishPage` is applied to the menu, but I am not sure what type it accepts. The started screen is printed right after `setup()`, so rows that load later may still be missing. I will mention that in the comment rather than guess at a signature. A later change could widen `finishPage` if it turns out to take only certain activities.

Take a menu whose adapter holds three items. With `-Dopen=2` today, the output ends at "Messages: …" and the property is ignored. With the new lines, row 2 is built and clicked. If its listener starts an activity, "== <ThatActivity> ==" and its tree follow, and then a second "Messages: " line. With `-Dopen=5` the index falls outside 0..2, so the text comparison runs, finds no item whose text equals "5", and prints "No menu row matches: 5". Without `-Dopen`, every line printed is unchanged.

The header comment and the class Javadoc both describe what the harness prints, so both get a sentence about `-Dopen=`. `print` and its overloads keep their signatures and behaviour, since other tests may call them. A test built on this should pin down the index lookup, including out-of-range indices, and the exact-text lookup returning the first equal row, and it should check that a missing property leaves the output untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity that the package's launcher intent names and prints its view tree as
  * indented text. If a user system property is set, it also signs in, builds MenuActivity from the
- * started intent, and prints that screen and the collected dialog messages. Printing walks the
+ * started intent, and prints that screen and the collected dialog messages. If an open property is
+ * also set, it clicks the menu row named by index or text and prints the screen that row starts.
+ * Printing walks the
  * views recursively. A text view gives its text and hint, a list gives its adapter rows, and any
  * other group prints its children one level deeper.
  */
@@ -23,7 +25,8 @@
 /**
  * Starts the app in Robolectric against the report server's stand-in and prints its screens; not
  * part of the test command (README: mvn -q test -Dtest=StartApp). With -Duser= and -Dpassword= it
- * also signs in and prints the report menu.
+ * also signs in and prints the report menu; adding -Dopen= with a row index or row text opens that
+ * row and prints the screen it starts.
  */
 public class StartApp extends AppTestCase {
 
@@ -33,8 +36,7 @@
         // not written into the code.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity login = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Activity login = start(launcher);
         print(login);
         // Only user decides whether to continue; password may be null when -Dpassword is left out.
         String user = System.getProperty("user"), password = System.getProperty("password");
@@ -53,6 +55,64 @@
         finishPage(menuActivity);
         print(menuActivity);
         System.out.println("Messages: " + dialogMessages());
+        // With -Dopen= one menu row is clicked, chosen by the index or the text that the print above
+        // shows for it, and the screen it starts is printed the same way. That screen is printed
+        // right after setup, so rows it loads later may not be in place yet.
+        String open = System.getProperty("open");
+        if (open == null)
+            return;
+        ListView list = findList(menuActivity.getWindow().getDecorView());
+        int row = list == null ? -1 : rowOf(list, open);
+        if (row < 0) {
+            System.out.println("No menu row matches: " + open);
+            return;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        Intent report = shadowOf(menuActivity).getNextStartedActivity();
+        if (report == null || report.getComponent() == null) {
+            System.out.println("Row " + row + " started no screen: " + report);
+            System.out.println("Messages: " + dialogMessages());
+            return;
+        }
+        print(start(report));
+        System.out.println("Messages: " + dialogMessages());
+    }
+
+    // The activity class is taken from the intent's component, so any screen the app starts can be
+    // built without naming it here.
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // The first list in tree order, searched like print walks the tree; lists are not searched inside.
+    public static ListView findList(View view) {
+        if (view instanceof ListView)
+            return (ListView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    // A number is read as a row index first; otherwise the first row whose text equals the value is
+    // taken. -1 means no row matches.
+    public static int rowOf(ListView list, String open) {
+        int count = list.getAdapter().getCount();
+        try {
+            int index = Integer.parseInt(open.trim());
+            if (index >= 0 && index < count)
+                return index;
+        } catch (NumberFormatException e) {
+            // Not an index; the row text is compared below.
+        }
+        for (int i = 0; i < count; i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(open))
+                return i;
+        return -1;
     }
 
     public static void print(Activity activity) {
